The mask message carries three mask times, but code that handles them in turn has to spell out maskTime1, maskTime2 and maskTime3 each time, when reading a message and when filling one in. That repetition makes it easy to pair a time with the wrong stage. Let callers read and set a mask time by its number, counted from 1 like the existing names, and let them learn how many there are. A number that matches no mask time must be rejected with an IllegalArgumentException, not ignored. Existing accessors and the encoded message stay as they are.

The message is made of six ints, and three of them, maskTime1 to maskTime3, are the same kind of value told apart only by a digit in the name. Today each has its own accessor: getMaskTime1 returns maskTime1, setMaskTime1 assigns it, and so on. That is fine for code that wants one particular time, but it gives nothing to code that holds the number in a variable.

Such code has to write its own mapping from a number to a name, or unroll its loop into three nearly identical statements. Both invite the usual slip of copying a line and changing only one of its two digits, which compiles and quietly puts one time where another belongs. The mapping belongs in the message class, because that is where the three names are defined.

I considered replacing the three fields with an int array. That would make numbered access trivial, but the names are public and the JSON is keyed by the field names, so it would disturb both callers and the encoding for a small convenience. Handing out a freshly built array is gentler, yet it only helps reading: writing into that array would not reach the message, which is a trap of its own. A getter and a setter that take a number cover both directions and leave the storage alone.

The numbering has to be settled deliberately. Java habit suggests starting at 0, but then number 1 would mean maskTime2, which is exactly the confusion I want to remove. Counting from 1 keeps the number equal to the digit in the name. MASK_TIME_COUNT is 3, so a loop runs from 1 up to and including that constant. Since an inclusive bound is less usual, the comment on the constant says where the numbering starts.

Take a message with maskTime1 at 5, maskTime2 at 10 and maskTime3 at 15. Under the present code, a caller holding the number 2 must choose getMaskTime2 itself in order to get 10. With the new accessor, getMaskTime(2) gives 10 directly, and a loop over 1 to MASK_TIME_COUNT gives 5, 10 and 15 in that order. Calling setMaskTime(3, 20) on the same message makes maskTime3 equal to 20 and leaves the other two at 5 and 10.

The remaining question is what a number such as 0 or 4 should do. Returning 0 from the getter would look like a real time, since an int field that was never set also holds 0, and ignoring the call in the setter would lose a value silently. Either one hides a mistake in the caller, most likely a loop started at 0. So both methods throw an IllegalArgumentException; for 0 the text reads "No mask time 0, expected 1 to 3". The setter throws before assigning anything, so a rejected call leaves the message as it was. The time itself is not checked, because setMaskTime1 accepts any int and the numbered setter should not be stricter than that.

Nothing else needs to move. The numbered methods read and write the same fields as the named ones, so a value set one way is seen the other way, and no new state needs to travel in the JSON or the parcel. The program registers this class as a message type and recognises incoming objects with an instanceof check on it; neither is affected by two extra methods and a constant. The comment at the top of the source gains a sentence about numbered access, so a reader learns of it along with the description of the ints.

A test should give the three times distinct values and check that each number returns the matching named field, then do the same in the other direction through setMaskTime, confirming that the other two times keep their values. It should also pin down that 0 and MASK_TIME_COUNT + 1 throw from both methods, and that a refused set changes nothing. Distinct values matter here, because equal ones would let a swapped mapping pass.

@@ -2,7 +2,8 @@
  * Carries a mask-game mask message made of six ints: lockType, maskId, lockTime and maskTime1 to
  * maskTime3. encode and the byte[] constructor convert them to and from UTF-8 JSON keyed by the
  * field names. writeToParcel and the Parcel constructor carry them in declaration order. Both
- * pairs append BaseContent's common data last.
+ * pairs append BaseContent's common data last. The mask times can also be read and set by their
+ * number, 1 to 3.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -31,6 +32,12 @@
     public static final int TYPE_UNLOCK = 0;
     public static final int TYPE_LOCK = 1;
     public static final int TYPE_DELAY = 2;
+
+    /**
+     * How many mask times a message carries. They are numbered from 1, as in the field names, so
+     * the last valid number is MASK_TIME_COUNT itself.
+     */
+    public static final int MASK_TIME_COUNT = 3;
 
     /**
      * Neither decode path checks the range of these ints, so any int that was encoded is kept as
@@ -123,6 +130,24 @@
         return maskId;
     }
 
+    /**
+     * Returns the mask time with the given number: 1 gives maskTime1, 2 gives maskTime2 and 3
+     * gives maskTime3. Any other number throws IllegalArgumentException.
+     */
+    public int getMaskTime(int number) {
+        switch (number) {
+            case 1:
+                return maskTime1;
+            case 2:
+                return maskTime2;
+            case 3:
+                return maskTime3;
+            default:
+                throw new IllegalArgumentException("No mask time " + number
+                        + ", expected 1 to " + MASK_TIME_COUNT);
+        }
+    }
+
     public int getMaskTime1() {
         return maskTime1;
     }
@@ -145,6 +170,27 @@
 
     public void setMaskId(int maskId) {
         this.maskId = maskId;
+    }
+
+    /**
+     * Sets the mask time with the given number, numbered as in getMaskTime. Any other number
+     * throws IllegalArgumentException and leaves the message unchanged.
+     */
+    public void setMaskTime(int number, int maskTime) {
+        switch (number) {
+            case 1:
+                maskTime1 = maskTime;
+                break;
+            case 2:
+                maskTime2 = maskTime;
+                break;
+            case 3:
+                maskTime3 = maskTime;
+                break;
+            default:
+                throw new IllegalArgumentException("No mask time " + number
+                        + ", expected 1 to " + MASK_TIME_COUNT);
+        }
     }
 
     public void setMaskTime1(int maskTime1) {
